When the bank list request fails, the user gets a brief toast and is then left with an empty area. Nothing on that screen lets them ask for the list again, so a momentary network problem means leaving the screen and coming back before a bank can be picked. After a failed load, please show a message in the place of the list that can be tapped to load it again. The toast should stay as it is, repeated taps must not pile up requests, and a list that has already loaded must never be replaced by the message.

The bank list is fetched through PayApi.getRenmaiCardList, and the two callbacks treat the RecyclerView very differently. onSuccess hands the data to bankTypeAdapter and attaches that adapter to rvBankType. onFailed does one thing only: it passes error.getReason() to ToastUtils.showMessage. The comment in onSuccess admits the consequence, that on failure the list stays empty and only a toast is shown.

The cause is that failure has no lasting representation on the screen. A toast disappears by itself, and after that a failed load looks exactly like a load still in progress: a RecyclerView with no adapter. Neither callback starts a new request, so the user has nothing to act on. FinanceIdentifyActivity keeps this fragment in a field, so the same instance is probably reused there, and if the host merely hides and shows it, even going back and forth may not trigger a fresh load. That part still has to be checked, but the missing retry is real either way.

I want the retry to live inside the RecyclerView itself, as a one-row adapter swapped in when the request fails. The fragment already treats attaching an adapter as the moment content appears, so a second adapter for the failed state fits that model. The row is a centred TextView built in code, which means the layout resource needs no new view and the change stays within this class.

The obvious alternative is a click listener on the fragment's root view. I don't trust it: a RecyclerView that has a layout manager consumes touches even when it holds no rows, so taps on the empty area would probably never reach the parent. Another option is a public reload method for the host to call, but that pushes the problem onto every host and still gives the user nothing to tap. Retrying automatically is worse again, since it would repeat the toast for as long as the network is down.

The tap handler has to do two things in the right order. It first sets the RecyclerView's adapter to null, which takes the row off the screen, and then calls initData to repeat the request. Removing the row first means a second tap has nothing to hit while the request is running, so no separate loading flag is needed. It also returns the view to the state it has during the first load, and should the request fail immediately, the row put up by onFailed is not wiped out by a later line.

The less obvious case is a failure that arrives late. If the fragment's view is created again while an earlier request is still running, two requests can overlap, and both callbacks work on the current rvBankType field. Should the newer one succeed first and the older one then fail, an unconditional swap would throw away a good list. So onFailed shows the row only when rvBankType.getAdapter() is null. If the older failure comes first, the row appears briefly and the later success replaces it, because onSuccess attaches bankTypeAdapter whatever was there before.

Take a first request that fails with the reason "timeout". Today the toast reads "timeout", rvBankType.getAdapter() remains null and the area stays blank for good. With the new behaviour the toast still reads "timeout", and since the adapter is null the retry adapter is attached, giving exactly one row. If the user taps it and the second request returns three banks, the adapter goes to null and then to bankTypeAdapter holding those three entries.

For the overlapping case, suppose the list is already loaded when an old request fails with "timeout". Now, the toast is shown and the list stays. Afterwards the outcome is the same, because getAdapter() returns bankTypeAdapter rather than null and the guard leaves it alone. If a retry itself fails, the adapter is null again at that point, so the row returns and the user can try as often as they like.

The retry adapter is created in initListeners, next to bankTypeAdapter, for the reason the comment there already gives: a request callback relies on it existing. bankTypeAdapter is not recreated by a retry, so the selection callback keeps working and a bank chosen after a retry reaches the host just as one chosen after a first-time success. OnBankSelectedListener and its accessors need no change, so the host's code is unaffected.

The row's wording becomes a constant in Chinese, in line with the class description. A string resource would be the better home if the SDK is ever translated, but that means touching another file for a single sentence. The padding is given in dp and scaled by the display density, so the tap target is a reasonable size on any screen. Two comments also need attention: the one in onSuccess would become false, and the file header should mention the failed state.

A test should use a stubbed request and pin down four things: a failure with no list attached yields one row along with the toast; a tap removes the row and starts exactly one further request; a success after that shows the banks and still forwards a selection; and a failure arriving after a success leaves the bank adapter attached. The row's look inside the real layout, particularly its height and text colour, is better checked by eye on a device.

@@ -3,7 +3,8 @@
  * The adapter and its selection callback are set up before the bank list request starts, so the
  * success callback only has to fill the adapter and attach it to the RecyclerView. A tap is
  * forwarded to OnBankSelectedListener only when the bank model is non-null and a listener has been
- * set.
+ * set. If the request fails, a single row takes the place of the list, and a tap on it repeats the
+ * request.
  */
 package com.baijiahulian.pay.sdk.fragment;
 
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baijiahulian.pay.sdk.R;
 import com.baijiahulian.pay.sdk.adapter.RenmaiBankTypeAdapter;
@@ -29,8 +32,11 @@
  */
 public class FinanceSelectBankTypeFragment extends BaseFragment {
     private static final String TAG = FinanceSelectBankTypeFragment.class.getSimpleName();
+    private static final String RETRY_TEXT = "银行列表加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 24;
     private RecyclerView rvBankType;
     private RenmaiBankTypeAdapter bankTypeAdapter;
+    private RetryAdapter retryAdapter;
     private OnBankSelectedListener onBankSelectedListener;
 
     public OnBankSelectedListener getOnBankSelectedListener() {
@@ -64,6 +70,15 @@
     }
 
     private void initListeners() {
+        retryAdapter = new RetryAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remove the row first, so that a second tap cannot start another request.
+                rvBankType.setAdapter(null);
+                initData();
+            }
+        });
+
         // Created here rather than in initData, because the list request's success callback relies
         // on this adapter already existing.
         bankTypeAdapter = new RenmaiBankTypeAdapter(getActivity());
@@ -82,8 +97,8 @@
         PayApi.getRenmaiCardList(getActivity(), new AbsHttpResponse<RenmaiBankListModel>() {
             @Override
             public void onSuccess(@NonNull RenmaiBankListModel renmaiBankListModel, int param) {
-                // The adapter is attached only after data arrives, so on failure the list stays
-                // empty and only a toast is shown.
+                // The adapter is attached only after data arrives; it also replaces the retry row
+                // if an earlier request has failed.
                 bankTypeAdapter.setDataList(renmaiBankListModel.data);
                 rvBankType.setAdapter(bankTypeAdapter);
 
@@ -92,10 +107,49 @@
             @Override
             public void onFailed(@NonNull HttpResponseError error, int param) {
                 ToastUtils.showMessage(getActivity(), error.getReason());
+                // A late failure of an older request must not replace a list that has loaded.
+                if (rvBankType.getAdapter() == null) {
+                    rvBankType.setAdapter(retryAdapter);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Shows one tappable row in place of the bank list when the list could not be loaded.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final View.OnClickListener onRetryClickListener;
+
+        RetryAdapter(View.OnClickListener onRetryClickListener) {
+            this.onRetryClickListener = onRetryClickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (RETRY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setText(RETRY_TEXT);
+            retryView.setOnClickListener(onRetryClickListener);
+            return new RecyclerView.ViewHolder(retryView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so it is fully set up when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     public interface OnBankSelectedListener {
